The order list always puts a date header above an order whose date differs from the previous one: a thick divider where it applies, then the date. A screen that already shows the date elsewhere, or that lists a single day, cannot turn this off and repeats the date. Let whoever builds the row content choose between the full header, only the thick divider that separates the days, and no header at all. Existing callers must keep compiling and keep the full header without passing anything. Order bodies and the empty-history rows stay as they are.

The branch for InternalConnectionItem decides the header entirely on its own. It remembers two derived states, one from ItemNotOfTypeCheck and one from DateChangedCheck. When isDateChanged is true, it draws an 8dp G10 divider unless isItemNotOfTypeCheck is true, and then always calls StoreOrderDateCompose with item.orderedAt. The constructor ends with choices, onTop and holder, and none of these is an option about the header. A screen that wants the rows without the date text therefore has no way to ask for that.

The header does two separate jobs. The thick divider separates one day's orders from the next, while the date names the day. A screen that shows the day in its own title still benefits from the separation, whereas a list of a single day needs neither part. That is why a plain on/off Boolean is too coarse: it would force the first kind of screen to lose the separation together with the text. I want three outcomes, namely both parts, the divider alone, or nothing.

Two Booleans could express these outcomes, but they would also allow a fourth combination, the date without its divider, which nobody needs here. An enum with three values names exactly the supported cases and reads clearly at the call site. I nest it in OrderListItemContent because it only has meaning for this constructor, and a nested name cannot collide with another top-level type in app.network.

I also consider letting the caller pass a composable slot for the header. That is more flexible, but each caller would then have to rebuild the divider rule from isItemNotOfTypeCheck, or the class would have to expose its checks. The rule about when a header appears belongs to this class, and only the choice of parts should move to the caller. An enum keeps that boundary where it is.

The new constructor parameter goes last and defaults to DIVIDER_AND_DATE. OrderListContent.kt builds this class for its itemContent, and that call has to work unchanged. Because the parameter follows holder and has a default, the call compiles whether its arguments are positional or named, and it gets the full header as it does today. The class is internal, so the changed constructor signature only concerns code that is compiled together with it.

I move the header logic out of the when branch into a private composable, OrderDateHeader, which takes the index and the item. The main reason is the case without a header: an early return at the top of a Unit function is the simplest way to leave both checks unbuilt. Inside invoke the same thing would need another level of nesting around the two delegated properties and the nested ifs, because invoke must still go on to compose the rest of the row and return a Boolean.

Skipping the checks is more than tidiness. DateChangedCheck compares the item with its neighbour in holder.items, so each composed row holds a derived state over the list. With NONE that work has no consumer. The conditional remember calls are safe in Compose, since the composition tracks groups by position and simply drops the remembered values if the mode changes to NONE. If the mode changes back, the states are created again from the same keys.

The remember keys stay as they are: holder and index for the type check, and holder, index and item for the date check. The mode does not belong among them, because neither check depends on it; it only affects what is drawn from their results. The index must also still be the item's position in holder.items, so OrderDateHeader receives the index from invoke unmodified, and the comment that states this requirement moves along with the code.

Take an order at index 4 whose date differs from the order at index 3, with isDateChanged true and isItemNotOfTypeCheck false. The present lines draw the 8dp G10 divider and then the date. Under the new lines, DIVIDER_AND_DATE gives exactly the same two elements in the same order. DIVIDER_ONLY gives the 8dp divider and no date, and NONE gives neither.

Now take a row where isDateChanged and isItemNotOfTypeCheck are both true, which is probably the first order in the list. Today it shows the date without the thick divider, and the default keeps that. With DIVIDER_ONLY this row gets no header at all, which is the right result, because there is no previous day to separate it from. A row with isDateChanged false shows no header today and shows none in any of the three modes.

The thin G20 divider above each body is outside this choice. Its comment says that every order row gets it whether or not it has a header, and that stays true in all modes, so rows remain separated even with NONE. The comment at the top and the class documentation both describe the header, so they have to mention that its parts can now be selected. Otherwise a reader would take the date for a fixed part of every header.

A Compose UI test should pin down the default first: for two neighbouring orders with different dates, constructing the class without the new argument still shows both dates. The same two orders with DIVIDER_ONLY should show no date text but keep the thick divider between them, and with NONE they should show neither. A further case should cover the row where isItemNotOfTypeCheck is true under DIVIDER_ONLY, since that is the one combination apart from NONE where a changed date produces nothing visible. Each case should also confirm that invoke still returns true for an order and false for an unknown item type.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the lazy order list and reports whether it handled the item's type. An order
- * row may begin with a date header, decided by DateChangedCheck and ItemNotOfTypeCheck through
+ * row may begin with a date header, whose parts dateHeaderMode selects (divider and date unless the
+ * caller asks otherwise) and whose need is decided by DateChangedCheck and ItemNotOfTypeCheck through
  * remembered derivedStateOf, followed by a thin divider and OrderItemBody, whose callbacks are
  * remembered closures bound to this item. The empty-history marker shows one of two error notices,
  * chosen by choices.isSuccess(). Any other item type composes nothing and returns false.
@@ -29,6 +30,9 @@
  *
  * Orders get an optional date header and the order body; the empty-list
  * marker gets an error case. Returns whether the item type was handled.
+ *
+ * @param dateHeaderMode which parts of the date header appear above an order
+ * whose date differs from the previous order's; both parts by default.
  */
 internal class OrderListItemContent(
     private val onDetail: (ActionEvent.OrderListNavigationEvent) -> Unit,
@@ -39,31 +43,27 @@
     private val choices: ChoiceData,
     private val onTop: () -> Unit,
     private val holder: ListHolder,
+    private val dateHeaderMode: DateHeaderMode = DateHeaderMode.DIVIDER_AND_DATE,
 ) : @Composable LazyItemScope.(Int, ListItem) -> Boolean {
+
+    /** Parts of the date header that an order row may show. */
+    internal enum class DateHeaderMode {
+        /** The thick divider, where it applies, followed by the date. */
+        DIVIDER_AND_DATE,
+
+        /** Only the thick divider, for screens that show the date elsewhere. */
+        DIVIDER_ONLY,
+
+        /** No header, for example in a list of a single day. */
+        NONE,
+    }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int, item: ListItem): Boolean {
         return when (item) {
             is InternalConnectionItem -> {
-                // Keyed on holder and index, so the check is rebuilt when this slot shows another
-                // position.
-                val isItemNotOfTypeCheck by remember(holder, index) { derivedStateOf(ItemNotOfTypeCheck(holder, index)) }
-                // This is also keyed on item, because DateChangedCheck reads this item's date.
-                // index must be the item's position in holder.items, or the previous-item lookup
-                // compares the wrong neighbour.
-                val isDateChanged by remember(holder, index, item) { derivedStateOf(DateChangedCheck(holder, index, item)) }
-
-                // Header layout: an optional 8dp G10 divider, then the order's date. Both are
-                // skipped when the date matches the previous order's date.
-                if (isDateChanged) {
-                    if (!isItemNotOfTypeCheck) {
-                        HorizontalDivider(
-                            color = DravonixColor.G10,
-                            thickness = 8.dp,
-                        )
-                    }
-                    StoreOrderDateCompose(item.orderedAt)
-                }
+                // Composes nothing when this row needs no header or dateHeaderMode is NONE.
+                OrderDateHeader(index, item)
 
                 // Every order row gets this thin G20 divider above its body, whether or not it has
                 // a header.
@@ -111,4 +111,32 @@
             else -> false
         }
     }
+
+    /** Date header of the order at [index], limited to the parts that [dateHeaderMode] selects. */
+    @Composable
+    private fun OrderDateHeader(index: Int, item: InternalConnectionItem) {
+        // Returning before the checks spares a list without headers from building them.
+        if (dateHeaderMode == DateHeaderMode.NONE) return
+
+        // Keyed on holder and index, so the check is rebuilt when this slot shows another position.
+        val isItemNotOfTypeCheck by remember(holder, index) { derivedStateOf(ItemNotOfTypeCheck(holder, index)) }
+        // This is also keyed on item, because DateChangedCheck reads this item's date. index must be
+        // the item's position in holder.items, or the previous-item lookup compares the wrong
+        // neighbour.
+        val isDateChanged by remember(holder, index, item) { derivedStateOf(DateChangedCheck(holder, index, item)) }
+
+        // Header layout: an optional 8dp G10 divider, then the order's date if the mode includes it.
+        // Both are skipped when the date matches the previous order's date.
+        if (isDateChanged) {
+            if (!isItemNotOfTypeCheck) {
+                HorizontalDivider(
+                    color = DravonixColor.G10,
+                    thickness = 8.dp,
+                )
+            }
+            if (dateHeaderMode == DateHeaderMode.DIVIDER_AND_DATE) {
+                StoreOrderDateCompose(item.orderedAt)
+            }
+        }
+    }
 }
